The foreground-app monitor gives almost no trace of what it does. It logs nothing when a status request is ignored, either STATUS_DESTROY or an unknown value. It says nothing about the poll thread pausing, resuming or exiting, about app switches it dispatches, or about the top activity becoming unreadable. A pause, resume or destroy with no thread disappears silently, and so does a resume sent to a thread that has already ended. Interrupts only print a bare stack trace. The wanted result is log output that explains these cases without flooding the log at the poll rate. Behaviour must stay as it is.

The class drives a background thread that asks ForegroundActivityHelper for the top activity every POLL_INTERVAL_MS (200 ms) and dispatches a switch bundle when the package changes. Around it, onStartCommand maps an int extra to pauseMonitor, resumeMonitor or startMonitor. The only logging today is in the static bind-service lookup and the two static send helpers. When something goes wrong in the lifecycle or in the thread, the log has nothing to show.

Several silent paths exist. In onStartCommand the STATUS_DESTROY case is an empty break. The switch also has no default, so a caller that sends an unexpected status, for example 7 through sendSwitchStatus, gets nothing at all. A null intent on a sticky restart goes to startMonitor without any mark. So the log cannot tell apart a restart, a normal start and a request that was dropped.

pauseMonitor and destroyMonitor do nothing when monitorThread is null. That is correct, but it leaves no record. resumeMonitor has a sharper problem. destroyMonitor never clears monitorThread, so after a destroy a resume request still finds a non-null thread. It calls wakeUp on a thread that has already left its loop, and it dispatches the resume action anyway. I do not want to change that behaviour here, because receivers of the dispatched actions probably depend on the current sequence. I do want it visible, so I will check isAlive() and log when the thread being woken is no longer running. startMonitor gets the same treatment: when a thread already exists it now says so, with its alive state, instead of returning silently.

Inside the thread, the pause branch waits on lock with no record of entering or leaving the wait. It breaks out in three different ways: destroyed before waiting, destroyed while waiting, and interrupted while paused. None of these leaves a log line. Each break now logs its own reason, and a return from the wait with destroyed still false logs a resume. The pause branch is entered once per pause, since the inner while keeps the thread in wait, so one log line per pause is cheap. I keep the existing e.printStackTrace() calls and add a Logger line next to them. The file already uses printStackTrace as its exception style, and the Logger line carries the context the stack trace lacks. The sleep interrupt keeps its documented behaviour of carrying on, and it now logs that polling continues.

The hardest part is the null result from getTopActivity. That happens inside the 200 ms loop, so logging each time would write about five lines a second for as long as the helper cannot read the top activity. I add one boolean to MonitorThread that only this thread touches. It logs once when reads start failing and once when they recover. It is a plain field, not an AtomicBoolean, because no other thread reads or writes it. The alternative, logging only every N polls, would still repeat without end, and it would not show the moment of recovery.

Switches are dispatched in dispatchSwitchApp, so I log there rather than in the loop. That way any future caller of the method is covered too. I concatenate the ComponentName objects directly instead of calling flattenToShortString. String concatenation copes with null, and the log line must never be the thing that throws. In practice currentComponent is seeded in onCreate, but the log should not depend on that.

In the bind-service lookup there are two gaps. A missing meta-data bundle and a bundle without the AppLockBindService key both end in the same line, "get bind service is :null". I add a separate message for the absent bundle, and one for the case where the bundle exists but the name comes back empty. The existing "get bind service is :" line stays. The NameNotFoundException branch logged only e.getMessage(). It now prefixes that with the package it looked up, since the message alone does not say what failed. That changes the text of one log line, which is part of this task. The javadoc there stays true, because the error is still logged and the cached name is left unchanged.

onStartCommand also logs the received status, startId, flags and the wake message extra. That ties each request to the sender that produced it, because both static helpers put EXTRA_WAKE_MSG into the intent. STATUS_DESTROY gets a log and a comment saying that destruction only happens through onDestroy. The new default case only logs and breaks. The return value stays START_STICKY_COMPATIBILITY and every existing case keeps its call.

Two examples show the difference. First, sendSwitchStatus(ctx, "x", 2). Today onStartCommand reads status 2, hits the empty STATUS_DESTROY case and logs nothing. With the change it logs "onStartCommand status=2 startId=… flags=… wakeMsg=x" and then the line saying STATUS_DESTROY is ignored there. Second, the helper returns null for ten consecutive polls and then returns a component in a new package B, while currentComponent is in package A. Today the log shows nothing for two seconds of failures and only the dispatch provider sees the switch. With the change there is one "top activity unreadable" line, then one "readable again" line naming the component, then "switch app" with A's and B's components. The dispatch and the new baseline are exactly as before.

One comment becomes false. The pauseMonitor javadoc says that with no thread "nothing happens". It now says only a log line is written and nothing is dispatched. The other comments still hold. destroyMonitor still dispatches only when a thread exists, startMonitor is still idempotent, and the null-result comment in the loop still describes a skipped round with currentComponent untouched.

I also add a single line when the thread starts, naming the baseline component. That makes it clear from the log which package the first comparison uses. Since onCreate seeds the lock verification activity, this also explains why the first foreign package always dispatches. I do not add a line after the loop, because every way out of the loop is a break that has already logged its reason.

No signature, constant, extra key, action string or dispatched bundle changes. Only Logger.log is added, and it takes the single String argument it already takes in this file. isAlive() and getStringExtra are standard platform calls, so no import is needed.

A test should pin down a few things. Sending statuses 2 and an unknown value leaves the thread state and dispatch count unchanged. Pause and resume each dispatch exactly as before. A run of null top-activity results produces exactly one unreadable log and one recovery log. A resume after destroy still dispatches the resume action, even though it now logs that the thread is no longer alive.

@@ -93,13 +93,16 @@
 
     /**
      * Only clears the running flag. The thread finishes its current poll and sleep, then blocks on
-     * its lock. If no thread exists, nothing happens and nothing is dispatched.
+     * its lock. If no thread exists, only a log line is written and nothing is dispatched.
      */
     private void pauseMonitor() {
         if (monitorThread != null) {
+            Logger.log("pause monitor thread, alive=" + monitorThread.isAlive());
             monitorThread.pause();
             dispatchAction("android.action.service.pause.monitor", null);
 
+        } else {
+            Logger.log("pause monitor ignored: monitor thread not started");
         }
     }
 
@@ -109,9 +112,16 @@
      */
     private void resumeMonitor() {
         if (monitorThread != null) {
+            if (!monitorThread.isAlive()) {
+                // The thread has left its loop (destroyed or interrupted); waking it has no effect.
+                Logger.log("resume monitor on a monitor thread that is no longer alive");
+            } else {
+                Logger.log("resume monitor thread");
+            }
             monitorThread.wakeUp();
             dispatchAction("android.action.service.resume.monitor", null);
         } else {
+            Logger.log("resume monitor without thread, starting monitor instead");
             startMonitor();
         }
     }
@@ -121,9 +131,12 @@
      */
     private void startMonitor() {
         if (monitorThread == null) {
+            Logger.log("start monitor thread");
             monitorThread = new MonitorThread();
             monitorThread.start();
             dispatchAction("android.action.service.start.monitor", null);
+        } else {
+            Logger.log("start monitor ignored: thread already created, alive=" + monitorThread.isAlive());
         }
     }
 
@@ -213,10 +226,15 @@
                     ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 bindServiceName = (String) appInfo.metaData.get("AppLockBindService");
+                if (TextUtils.isEmpty(bindServiceName)) {
+                    Logger.log("meta-data AppLockBindService is missing or empty in " + ctx.getPackageName());
+                }
+            } else {
+                Logger.log("no meta-data in application info of " + ctx.getPackageName());
             }
             Logger.log("get bind service is :" + bindServiceName);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.log(e.getMessage());
+            Logger.log("load bind service failed for " + ctx.getPackageName() + ": " + e.getMessage());
         }
 
     }
@@ -227,8 +245,11 @@
      */
     private void destroyMonitor() {
         if (monitorThread != null) {
+            Logger.log("destroy monitor thread, alive=" + monitorThread.isAlive());
             monitorThread.shutdown();
             dispatchAction("android.action.service.destroy.monitor", null);
+        } else {
+            Logger.log("destroy monitor ignored: monitor thread not started");
         }
     }
 
@@ -238,8 +259,12 @@
         // treated as a plain start.
         if (intent != null) {
             int status = intent.getIntExtra(AppMonitor.EXTRA_MONITOR_STATUS, AppMonitor.STATUS_START);
+            Logger.log("onStartCommand status=" + status + " startId=" + startId + " flags=" + flags
+                    + " wakeMsg=" + intent.getStringExtra(EXTRA_WAKE_MSG));
             switch (status) {
                 case AppMonitor.STATUS_DESTROY:
+                    // The monitor is only torn down in onDestroy; this status is accepted and ignored.
+                    Logger.log("onStartCommand ignores STATUS_DESTROY, monitor stops only in onDestroy");
                     break;
                 case AppMonitor.STATUS_PAUSE:
                     pauseMonitor();
@@ -250,9 +275,13 @@
                 case AppMonitor.STATUS_START:
                     startMonitor();
                     break;
+                default:
+                    Logger.log("onStartCommand ignores unknown monitor status " + status);
+                    break;
             }
 
         } else {
+            Logger.log("onStartCommand with null intent, startId=" + startId + ", treated as start");
             startMonitor();
         }
         // The system may restart the service after killing it, but this mode does not promise a
@@ -268,6 +297,7 @@
 
     private void dispatchSwitchApp(ComponentName old, ComponentName current) {
 
+        Logger.log("switch app " + old + " -> " + current);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_pre_component_name", old);
         bundle.putParcelable("key_current_component_name", current);
@@ -305,6 +335,11 @@
          * Monitor used for wait and notify between the paused loop and wakeUp or shutdown.
          */
         private final Object lock = new Object();
+        /**
+         * Whether the last poll could not read the top activity. Only touched by this thread, and
+         * used so a lasting failure is logged once instead of on every poll.
+         */
+        private boolean topUnreadable = false;
 
         public MonitorThread() {
             setName(THREAD_NAME);
@@ -344,6 +379,7 @@
 
         @Override
         public void run() {
+            Logger.log("monitor thread started, baseline " + currentComponent);
 
             while (true) {
 
@@ -351,8 +387,10 @@
                 if (!running.get()) {
                     try {
                         if (destroyed.get()) {
+                            Logger.log("monitor thread destroyed, leaving loop");
                             break;
                         }
+                        Logger.log("monitor thread paused, waiting for wake up");
                         synchronized (lock) {
                             // The condition is rechecked under the lock, so a spurious wake-up, or
                             // a notify that arrives before wait, cannot leave the thread polling
@@ -362,11 +400,14 @@
                             }
                         }
                         if (destroyed.get()) {
+                            Logger.log("monitor thread destroyed while paused, leaving loop");
                             break;
                         }
+                        Logger.log("monitor thread resumed");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt while paused ends the thread permanently.
+                        Logger.log("monitor thread interrupted while paused, leaving loop: " + e.getMessage());
                         break;
                     }
                 }
@@ -375,6 +416,10 @@
                 // and currentComponent is left alone.
                 ComponentName componentName = ForegroundActivityHelper.getTopActivity(context);
                 if (componentName != null) {
+                    if (topUnreadable) {
+                        topUnreadable = false;
+                        Logger.log("top activity readable again: " + componentName);
+                    }
                     // Splash activities, classes under the stub prefix, and other activities of
                     // the current package all leave currentComponent unchanged. Example: current
                     // package A, top activity in B dispatches (A, B) and B becomes current. A
@@ -388,6 +433,10 @@
                         // baseline for later comparisons.
                         currentComponent = new ComponentName(componentName.getPackageName(), componentName.getClassName());
                     }
+                } else if (!topUnreadable) {
+                    // Logged once per run of failed reads, not on every 200 ms poll.
+                    topUnreadable = true;
+                    Logger.log("top activity unreadable, keeping " + currentComponent + " until it can be read");
                 }
 
                 try {
@@ -396,6 +445,7 @@
                 } catch (InterruptedException e) {
                     // An interrupt during sleep is logged and the loop carries on polling.
                     e.printStackTrace();
+                    Logger.log("monitor thread interrupted while sleeping, polling continues");
                 }
             }
 
